The TNT round test spells out the type names of the room settings message and the blast message twice each: once to wait for the message and once to check it. If the two spellings drift apart, the check reads a message nobody waited for, and the long names bury what is being asserted. Each name should be stated once, with every wait and check kept as strict as today.

The test observes the game through messages the guest dan receives, and in two steps it does the same thing twice. For the settings it waits until MiniGameRoom.lastMessage with the full TntTerminator name is not null, then calls lastMessage again with the same literal to count the skills. For the blast it waits on PKG plus bean.event.TntBombDiedMsg and then repeats that expression to read diedId. The waited-for message and the checked one are meant to be the same, but only matching strings say so.

That matters when a message type moves or is renamed. Someone who updates the wait but misses the check gets a wait that passes and then, because lastMessage gives null for a type that has not arrived, a NullPointerException on the getAsJsonArray call. That points away from the real mistake. The settings name is also long enough to push the interesting part, the skills array and its size, onto a continuation line.

The file already has the right shape for this: state takes an OverlayPeer and hides which message it reads, with a comment that it returns null until the message arrives. I follow it with two small readers, settings and blast, each returning the JsonObject or null. A constant per type name would remove the double spelling too, but the test body would still carry the lastMessage calls. Holding the message in a local after the wait would not help either, since the wait's lambda still needs its own lookup. I leave the null in place instead of throwing, because the waits depend on it to know that nothing has come yet.

The outcomes stay as they are. Before the settings arrive, the lookup gives null and the wait's condition is false, both with the direct call and with settings(dan). Once a message with two skills is in, getAsJsonArray("skills").size() is 2 either way and the assertion passes; with one skill it fails with the same expected 2 and actual 1. For the blast, a victim whose uid is 7 must give p7 as the diedId of the first entry in diedInfos, and blast(dan) walks the same path to that value. The wait labels and the limits of 5000 and 6000 ms are untouched, so a timeout reads as it does now.

Each check still fetches the latest message afresh and does not reuse the one seen by the wait, which keeps today's behaviour if a second message of the type arrives in between. Nothing new needs covering by a test: the helpers are exercised by the very steps that call them, and a wrong name in either would show up as that step's wait timing out. JsonObject is already in use here, so no import changes.

@@ -84,11 +84,9 @@
         skills.performItemClick(null, 0, 0);
         OverlayPeer dan = room.guests.get(0);
         StandIns.waitFor("the guests' state", 5000, () -> "select_skill".equals(state(dan)));
-        StandIns.waitFor("the guests' settings", 5000,
-                () -> MiniGameRoom.lastMessage(dan, "com.duowan.zaltalix.core.retrofit.model.tinygame.tnt.TntTerminator") != null);
+        StandIns.waitFor("the guests' settings", 5000, () -> settings(dan) != null);
         // The guest must have received both skills from CONFIG in its TntTerminator settings.
-        assertEquals(2, MiniGameRoom.lastMessage(dan, "com.duowan.zaltalix.core.retrofit.model.tinygame.tnt.TntTerminator")
-                .getAsJsonArray("skills").size());
+        assertEquals(2, settings(dan).getAsJsonArray("skills").size());
         // Each guest picks Jump by name, with its own clientId. The host has already picked, so
         // the next wait expects the gaming state.
         for (int i = 0; i < 3; i++) {
@@ -121,10 +119,10 @@
         StandIns.waitFor("the TNT handed on", 5000, () -> carriers(dan).equals(Collections.singletonList(other)));
 
         // Its time is out: it blows up the carrier, the three others score.
-        StandIns.waitFor("the blast", 6000, () -> MiniGameRoom.lastMessage(dan, PKG + "bean.event.TntBombDiedMsg") != null);
+        StandIns.waitFor("the blast", 6000, () -> blast(dan) != null);
         // diedId is "p" followed by the victim's uid; for example, uid 7 gives p7.
-        assertEquals("p" + uidOf(room, other), MiniGameRoom.lastMessage(dan, PKG + "bean.event.TntBombDiedMsg")
-                .getAsJsonArray("diedInfos").get(0).getAsJsonObject().get("diedId").getAsString());
+        assertEquals("p" + uidOf(room, other), blast(dan).getAsJsonArray("diedInfos").get(0)
+                .getAsJsonObject().get("diedId").getAsString());
 
         // Two more die in the world: one is left, the game is over.
         List<String> alive = new ArrayList<>();
@@ -172,6 +170,22 @@
         return d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.tnt_skill_list);
     }
 
+    /**
+     * Reads the latest room settings the guest has received. Returns null until they have
+     * arrived.
+     */
+    private static JsonObject settings(OverlayPeer peer) {
+        return MiniGameRoom.lastMessage(peer, "com.duowan.zaltalix.core.retrofit.model.tinygame.tnt.TntTerminator");
+    }
+
+    /**
+     * Reads the latest message about players the TNT blew up. Returns null until the guest has
+     * received one.
+     */
+    private static JsonObject blast(OverlayPeer peer) {
+        return MiniGameRoom.lastMessage(peer, PKG + "bean.event.TntBombDiedMsg");
+    }
+
     private static String state(OverlayPeer peer) {
         // Returns null until the guest has received a TntState.
         JsonObject s = MiniGameRoom.lastMessage(peer, PKG + "TntGameStateMgr$TntState");
